Booking or cancelling a live from the booking list is lost whenever the server answers that the login has expired. The page clears the user and opens the login screen, but after logging in nothing happens: the list is not refreshed and the user must find the row and tap again. The list should instead pick up where the user left off. After a successful login it should reload, then complete the requested booking or cancellation for that live, unless the new account already has it that way. Cancelling the login should drop the request with a short notice.

Today the booking button on each row calls setBesData, which posts the row's liveid and its current booking value as the flag. The answer goes to onBesResult. On state 0 it works out the toggled booking and count and passes them to app.updateBespeakData. That probably broadcasts the update back to the receiver here, which then refreshes the row. On state 2 it shows the toast, clears the stored user, and starts LoginPage with a plain startActivity. The comment above that branch admits the result: because there is no request code, coming back from the login screen does not reload anything.

That is the gap. State 2 is treated as an expired login, and when nobody is logged in, userid and token go out as empty strings. So a logged-out user who taps "预约" is most likely exactly the person who ends up on this path. They are sent to log in, they log in, and they come back to a list that still shows the old state. What they asked for never happened. Take a row with liveid 101, booking 0 and booking_nums 5. Now the tap sends flag 0, the server answers 2, the login page opens, and on return the row still reads "预约" and "5人预约". They have to tap again.

I want the page to remember the request that was refused and finish it after login. The list load already has the right plumbing. Its state 2 branch uses startActivityForResult with REQUEST_LOGIN, and onActivityResult reloads when the result is RESULT_OK and carries a true "login" extra. The booking path should go through the same door. So onBesResult's state 2 branch starts LoginPage for REQUEST_LOGIN and records what is pending before doing so.

What to record matters. I considered keeping the BespeakObject itself and resubmitting it right away in onActivityResult. That is wrong for two reasons. First, the reload that follows a login replaces datalist with new objects, so the old row is no longer what the screen shows. Second, and more importantly, the account that logs in may not be the one whose state the row showed. setBesData sends the row's booking value as the flag, so the server toggles from what the client believes. If the new account has already booked live 101 and I resend flag 0 from the stale row, I would be asking for a toggle on a state that is out of date.

So I keep only two numbers. One is the liveid. The other is the booking value the user wanted, computed the same way onBesResult computes it: 1 becomes 0, and anything else becomes 1. pendingLiveid set to -1 means nothing is waiting. I use a named constant for that, since a liveid that RegHelper.getJSONInt may default to 0 must not look like "no request".

The request is settled only after a successful reload. In onBespeakResult's state 0 branch, after the adapter has the fresh rows, a new helper looks up the first row with the pending liveid and clears the pending values before acting on them. That way a second reload, or a second state 2, cannot run them twice. If no row matches, the live is no longer bookable from this list, and the user gets a toast instead of silence. If the fresh row's booked-ness already matches the wish, the helper only says so with "已预约" or "已取消预约". I compare booked-ness as "booking == 1" on both sides, not the raw integers. The adapter treats any value other than 1 as "not booked", and a raw comparison against 0 would wrongly resend for a row carrying some other value. Otherwise it calls setBesData on the fresh row. That sends the fresh row's own flag, so the toggle starts from the server's current state for the new account.

Under the new lines, the same example runs like this. The tap on live 101 (booking 0, 5 bookings) gets state 2. The pending values become 101 and 1, and LoginPage opens for REQUEST_LOGIN. The user logs in, and the result comes back RESULT_OK with "login" true, so getBespeakData runs. The fresh row for 101 still has booking 0. Since 0 is not 1 and the wish is 1, setBesData sends flag 0. On success, updateBespeakData receives 101, 1 and 6, and the row turns into "取消预约" and "6人预约". If the new account had already booked 101, the fresh row reads booking 1, the toast says "已预约", and no request is sent.

Leaving the login screen without logging in must not leave a request that fires later out of nowhere. So onActivityResult for REQUEST_LOGIN now also handles the non-success case. If the result code is not RESULT_OK, or the "login" extra is missing or false, and something is pending, the pending values are cleared and a short toast says the booking was not completed. When nothing is pending, that case does exactly what it did before, which is nothing. The successful case still just calls getBespeakData, and the REQUEST_BOOKING handling stays as it is.

Load failures need a decision. If the reload after login fails with an ordinary error, the toast branch runs and the pending values stay. The same happens when getBespeakData returns early because the network is down. In both cases the next explicit reload, such as the network retry button, settles it. That retry is the user acting on this same page, so completing their earlier request then is what they expect. If the reload comes back with state 2 again, LoginPage opens once more and the pending values are still there for the next attempt.

The login screen is a separate activity, and this one may be destroyed and recreated while it is on top. The pending values would then be lost before onActivityResult arrives. So I save both in onSaveInstanceState and restore them in onCreate right after setContentView, before the first getBespeakData call. I declare onSaveInstanceState as public. Widening from the platform's protected is always allowed, and it still compiles if BaseActivity happens to widen it too. After a recreation, both the load from onCreate and the one from onActivityResult may run. Whichever succeeds first clears the pending values before sending, so the booking goes out once.

There are a few smaller points. The resumed call goes through setBesData, so it shows the same "提交中..." dialog and uses the same result handling, including another state 2 if the login still does not satisfy the server. On success the existing broadcast path updates the row as before. The state 2 comment in onBespeakResult, the comment that says the booking login is started without a request code, the request-code comment, and the file's header comment all need rewording, because they now describe reload-only behaviour.

Callers are unaffected. FragmentHot starts this page with an intent, and a test opens it with a "liveid" extra. Neither touches booking or login, and the way the page reads "liveid" does not change. The server sees the same endpoints and parameters. The only difference is that a second booking request may now follow a login.

A test should pin down four cases. A booking refused with state 2 followed by a successful login and reload sends exactly one booking request for that liveid, using the fresh row's flag. A successful login where the fresh row already matches the wish sends none and shows the notice. A cancelled login clears the pending request, so a later successful load sends nothing. And a pending request survives activity recreation through the saved state.

@@ -4,7 +4,9 @@
  * parses the JSON array into BespeakObject rows and hands them to BespeakAdapter. A tap on a row's
  * button calls setBesData, whose result goes to App.updateBespeakData. The nested receiver applies
  * App.MESSAGE_UPDATE_BESPEAK_DATA broadcasts to the shared datalist. A server state of 2 clears
- * the stored user and opens LoginPage, and returns from login or details reload the list.
+ * the stored user and opens LoginPage, and returns from login or details reload the list. A
+ * booking refused with state 2 is remembered and finished against the reloaded rows once the
+ * user has logged in again.
  */
 package com.tellaro.buddhas.pages;
 
@@ -70,14 +72,38 @@
 	String liveid = "";
 
 	/**
-	 * Request codes that onActivityResult matches to decide whether to reload.
+	 * Request codes that onActivityResult matches to decide whether to reload, and for
+	 * REQUEST_LOGIN whether a pending booking is kept or dropped.
 	 */
 	private static final int REQUEST_LOGIN    = 1;
 	private static final int REQUEST_BOOKING   = 2;
+
+	/**
+	 * Marks that no booking is waiting for a login, and the keys that keep a waiting one across
+	 * a recreation of this activity.
+	 */
+	private static final int    NO_PENDING            = -1;
+	private static final String STATE_PENDING_LIVEID  = "pending_liveid";
+	private static final String STATE_PENDING_BOOKING = "pending_booking";
+
+	/**
+	 * The live whose booking was refused because the login had expired, with the booking value
+	 * the user asked for. It is settled after the next successful load, or dropped when the login
+	 * is abandoned.
+	 */
+	int pendingLiveid  = NO_PENDING;
+	int pendingBooking = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bespeak_list_page);
+
+		// A booking waiting for the login page must survive this activity being recreated while
+		// that page is on top.
+		if (savedInstanceState != null) {
+			pendingLiveid  = savedInstanceState.getInt(STATE_PENDING_LIVEID, NO_PENDING);
+			pendingBooking = savedInstanceState.getInt(STATE_PENDING_BOOKING, 0);
+		}
 
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
 
@@ -130,6 +156,13 @@
 		((App) this.getApplication()).changedFragemtData("FragmentFirst","UpdateHot");
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LIVEID, pendingLiveid);
+		outState.putInt(STATE_PENDING_BOOKING, pendingBooking);
 	}
 
 	/**
@@ -236,7 +269,8 @@
             }
         } else {
             // State 2 is handled as an expired login: the stored user is cleared and LoginPage is
-            // opened for REQUEST_LOGIN, and the toast below still shows the message.
+            // opened for REQUEST_LOGIN, and the toast below still shows the message. A pending
+            // booking stays pending until a later load succeeds.
             if (state == 2) {
                 App app = (App) this.getApplication();
                 app.setUserData(null);
@@ -259,6 +293,8 @@
             } else {
                 mAdapter.updateListData(datalist);
             }
+            // A booking refused for an expired login is finished against these fresh rows.
+            resumePendingBespeak(datalist);
         } else {
             doToast(message);
         }
@@ -407,22 +443,28 @@
 				app.updateBespeakData(liveid,booking, booking_new);
 			} else {
 				doToast(message);
-				// Unlike the list load, this login is started without a request code, so returning
-				// from it does not reload the list.
+				// Like the list load, this login is started for REQUEST_LOGIN, so a successful
+				// return reloads the list and then finishes the booking kept here.
 				if (state == 2) {
 					app.setUserData(null);
+					keepPendingBespeak(object);
 					Intent mIntent = new Intent(BespeakListPage.this, LoginPage.class);
-					startActivity(mIntent);
+					startActivityForResult(mIntent, REQUEST_LOGIN);
 				}
 			}
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK ) {
-                // After login the list reloads only when the result carries a true "login" extra.
-                if(data!=null && data.getBooleanExtra("login", false)){
+            if (requestCode == REQUEST_LOGIN) {
+                // After login the list reloads only when the result carries a true "login" extra;
+                // a pending booking is then settled by the reload.
+                if (resultCode == RESULT_OK && data!=null && data.getBooleanExtra("login", false)) {
 					getBespeakData();
+                } else if (pendingLiveid != NO_PENDING) {
+                    // The login was abandoned, so the refused booking must not fire later.
+                    clearPendingBespeak();
+                    doToast("未登录，预约未完成");
                 }
             }
             // Any RESULT_OK from the details page reloads, since the booking may have changed
@@ -431,6 +473,53 @@
                 getBespeakData();
             }
     }
+	/**
+	 * Remembers a booking refused for an expired login. The value kept is the booking the user
+	 * asked for, toggled from the row the same way onBesResult toggles it.
+	 */
+	private void keepPendingBespeak(BespeakObject data) {
+		pendingLiveid  = data.liveid;
+		pendingBooking = data.booking == 1 ? 0 : 1;
+	}
+
+	private void clearPendingBespeak() {
+		pendingLiveid  = NO_PENDING;
+		pendingBooking = 0;
+	}
+
+	/**
+	 * Finishes a booking kept by keepPendingBespeak against rows just loaded for the logged-in
+	 * user. The request is sent only when the fresh row still differs from what the user asked
+	 * for, because the new login may already have booked or cancelled that live. The pending
+	 * values are cleared first, so the request goes out at most once.
+	 */
+	private void resumePendingBespeak(List<BespeakObject> list) {
+		if (pendingLiveid == NO_PENDING) {
+			return;
+		}
+		int liveid  = pendingLiveid;
+		int booking = pendingBooking;
+		clearPendingBespeak();
+
+		BespeakObject target = null;
+		for (BespeakObject object : list) {
+			if (object.liveid == liveid) {
+				target = object;
+				break;
+			}
+		}
+		if (target == null) {
+			doToast("该直播已无法预约");
+			return;
+		}
+		// Compared as booked or not, since any booking value other than 1 shows as not booked.
+		if ((target.booking == 1) == (booking == 1)) {
+			doToast(booking == 1 ? "已预约" : "已取消预约");
+			return;
+		}
+		setBesData(target);
+	}
+
 	/**
 	 * One row parsed from the list response; the receiver later overwrites booking and
 	 * booking_nums in place.
